The eBill card on the home screen keeps its picture at full size even when the user has chosen a larger system font. The enlarged title and body are then squeezed into whatever width the picture leaves, which makes them harder to read for the people who need large text. With larger text the picture should give up room to the words. Default or smaller text should look as it does today.

The card places a square image at the end of a text column through GenesisImageMessage, and the image size is built directly from SMALL_VISUAL_CARD_IMAGE_DIMEN, which is 98. That size is in dp, so it follows screen density but ignores the user's font scale. The heading and body probably use sp text styles, as Compose typography normally does, so they grow with the setting while the image does not. The width that remains for the text is therefore the same at every font scale, and larger letters simply wrap more often inside it.

The image is the right thing to shrink because it is decorative: it is passed with a null contentDescription, so no information depends on its size. I considered dropping it, or calling the text column without GenesisImageMessage, once the text gets large. That would need a threshold at which the card abruptly changes, and it would bypass a component that may also supply spacing. Changing only the size argument keeps the structure and the END position as they are. I also prefer this to a caller option, because the font scale is already available from LocalDensity, and the home code that displays this widget should not have to know about it.

The rule is to divide the 98 dp side by the font scale, treating any scale below 1 as 1. At a font scale of 1 the present code gives 98 by 98 dp, and the new code gives the same. At 2 the present code still gives 98 by 98 dp, whereas the new code gives 49 by 49 dp, so 49 dp of width goes back to the text. At 1.3 the side becomes roughly 75 dp. The lower bound matters for users who choose small text: at 0.85 a plain division would enlarge the image to about 115 dp, which nobody wants, so it stays at 98. I set no minimum side, since even a scale of 3 leaves about 33 dp, which is still a recognisable picture.

I put the calculation in a small internal function that takes the font scale as a parameter, so it can be checked without composing anything. A test should pin 98 dp at 1, 98 dp at 0.85 and 49 dp at 2, and should confirm that width and height stay equal. The composable only reads LocalDensity.current.fontScale and passes it in, so a changed font scale is picked up on recomposition. The constant's description and the comment above the image both promise a fixed 98 dp, so both need to describe the new rule.

The existing preview shows only the default font scale, so I want a second preview of the same content at a scale of 2. That makes the large-text layout easy to inspect for every theme the provider supplies. What still has to be checked there is how GenesisImageMessage fits the drawable into the smaller square; it probably scales it, but cropping would be visible straight away.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -81,9 +82,21 @@
 }
 
 /**
- * Side length in dp of the square image on the card, so 98 gives a 98 by 98 dp image.
+ * Side length in dp of the square image on the card at the default font scale or below, so 98
+ * gives a 98 by 98 dp image. Larger font scales shrink it, see [ebillCardImageSize].
  */
 private const val SMALL_VISUAL_CARD_IMAGE_DIMEN = 98
+
+/**
+ * Returns the size of the square card image for the given font scale. The image is decorative, so
+ * it shrinks in proportion as the text grows and leaves more width to the title and body. A scale
+ * of 2 halves each side.
+ */
+internal fun ebillCardImageSize(fontScale: Float): DpSize {
+    // Scales below 1 count as 1, so small text never enlarges the image.
+    val side = SMALL_VISUAL_CARD_IMAGE_DIMEN.dp / fontScale.coerceAtLeast(1f)
+    return DpSize(side, side)
+}
 
 @Composable
 internal fun EbillCard(viewModel: EbillViewModel, deeplinkHandler: (String) -> Unit) {
@@ -157,11 +170,12 @@
             },
             color = GenesisCardColor.Primary
         ) {
-            // Places the 98 dp image at the end of the card, next to the text column.
+            // Places the image at the end of the card, next to the text column. Its size follows
+            // the user's font scale so that large text keeps enough width.
             GenesisImageMessage(
                 image = state.imageRes,
                 contentDescription = null,
-                size = DpSize(SMALL_VISUAL_CARD_IMAGE_DIMEN.dp, SMALL_VISUAL_CARD_IMAGE_DIMEN.dp),
+                size = ebillCardImageSize(LocalDensity.current.fontScale),
                 position = GenesisImagePosition.END
             ) {
                 Column(Modifier) {
@@ -189,6 +203,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 private fun EbillCardPreview(
     @PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme,
 ) {
